When a person test goes wrong inside these helpers, the failure rarely says what went wrong. A photo dialog that never opened, a missing view, an absent camera or crop request, or a crop request without an output file all end as a bare NullPointerException somewhere in `takePhoto`, `click` or `started`. A timed-out `waitForText` does not say what the view showed instead. `masked` fails on a short account with an index error. Each of these cases should fail with a message that names the screen, the view or request involved, and what was expected. `masked` should refuse a too-short account with an IllegalArgumentException.

These helpers stand between the person tests and Robolectric, so most of the ways a person test can fail pass through them. The checks they make today are enough for a passing run. When a run fails, though, the message is usually a NullPointerException thrown from a line in these helpers, with nothing about which screen or step was involved. I want every foreseeable failure in them to raise an AssertionError that says what was expected and what was found instead, and to leave every passing path exactly as it is.

Start with `takePhoto`. It calls `ShadowDialog.getLatestDialog().findViewById(source).performClick()` in one chain. If tapping `tap` opened no dialog, `getLatestDialog()` is null. If the dialog lacks the source view, `findViewById` is null. Either way the test dies with an NPE. There is also a quieter problem. IdentityTest calls `takePhoto` twice on one screen, so the latest dialog can be left over from the first photo. I get the dialog into a local and require that it is non-null and still `isShowing()`. I then look up the source view separately and report a missing one by its resource entry name.

Next come the two `getNextStartedActivityForResult()` calls. When the app starts nothing for result, each returns null, and `asked.intent` or `crop.intent` throws an NPE. A small private `nextForResult` helper takes a description of what was expected, "the camera or gallery" or "the crop app". When nothing was started it throws an AssertionError that names the activity and that expectation. I prefer one helper over two inline null checks because both calls need the same message shape.

In the same method the camera branch reads `EXTRA_OUTPUT` into `picture` without checking it. If the app forgot to hand the camera an output Uri, `picture` is null. The later `assertEquals(picture, crop.intent.getData())` then compares null with whatever the crop got, which is a misleading failure. The file's own comment says the app must use the output Uri it handed the camera, so a missing one is a real error. I fail right there and include the intent in the message. The crop's `EXTRA_OUTPUT` has the same weakness, and there it is worse, because `output.getPath()` throws an NPE before anything is written. Both a null Uri and a Uri without a path now fail with the crop intent in the message.

The four `assertEquals` calls in `takePhoto` carry no message. A bare "expected:<com.android.camera.action.CROP> but was:<null>" does not say which request it was about. I give each one a short message: camera request action, gallery request action, crop request action, and the picture the crop is asked to cut. The compared values stay the same, so no check gets looser.

`writeImage` ignores the boolean that `Bitmap.compress` returns. If compression fails, the file is left empty and the app later fails to decode it, far from the cause. I throw an IOException naming the size and the file when `compress` returns false. `takePhoto` already declares `throws Exception`, and `writeImage` already declares IOException, so no signature changes.

`personTab` throws "no Person tab" when no `PersonFragment` is attached. That says nothing about what was attached instead. I collect the simple class names of the attached fragments and put them in the message. The old support library can return nulls in `getFragments()`. A null skips the `instanceof` test harmlessly, but it would break a call to `getClass()`, so I print it as "null". The tap on `tv_person` also goes through `click`, which gives a missing tab button the same clear message as any other missing view.

`started` has two real NPE paths. The loop condition calls `intent.getAction().endsWith(...)` whenever the component is null. An implicit intent with no action, such as a bare `ACTION_VIEW`-less intent, therefore throws an NPE inside the loop condition. Once the loop ends, `intent.getComponent().getClassName()` throws an NPE for any componentless intent that is not a permission request. I move the permission test into `isPermissionRequest`, which also checks for a null action. After the loop, a componentless intent fails with "expected X to be started, but got <intent>". The final `assertEquals` gains a message naming the starting activity. `waitForStarted` probably throws on timeout rather than returning null, but that still has to be checked. I guard against a null result with a clear message anyway, so a null cannot reach the loop.

Take an example. The activity first starts an intent with no component and a null action. Today that is an NPE from the `while` line. With the new lines, `isPermissionRequest` returns false. The loop does not run, and the helper throws an AssertionError such as "expected GoogleCodeActivity to be started by GoogleAuthActivity, but got Intent { ... }". A permission request, meaning no component and an action ending in REQUEST_PERMISSIONS, is still skipped exactly as before.

`waitForText` hands a lambda to `TestSupport.waitUntil`. On timeout, that probably throws an AssertionError that knows nothing about the view or the text. I first check that the view exists, because otherwise reading its text would fail inside the catch. Then I catch AssertionError and rethrow one that names the view and quotes the expected and the actual text, with the original as cause. If `waitUntil` throws something other than AssertionError, that still propagates unchanged. The passing path and the 5000 ms limit stay as they are.

`masked` keeps the first and last three characters. For "13812345678" it still gives "138*****678". For an account under three characters, "ab" for instance, `substring(0, 3)` throws a StringIndexOutOfBoundsException today, and its message talks about indexes. With the new lines the helper throws an IllegalArgumentException saying that "ab" has fewer than three characters and cannot be masked. That is the one change a caller could notice. No caller catches it, though, and the task asks for it. Accounts of three to five characters keep today's overlapping output. That mirrors what the app does, and it is not an error. I correct the comment to name the new exception.

`click` is the root of several failures. It calls `activity.findViewById(id).performClick()`, so a missing id ends in an NPE. I look the view up, fail with the activity's simple name and the view's entry name, and click it otherwise. The entry name comes from a private `name` helper that uses `getResourceEntryName`. It falls back to the hex id when the resource is unknown, so building a failure message can never itself throw.

The new code needs three imports: `android.app.Dialog`, `android.content.res.Resources` and `android.view.View`. Every public helper keeps its name and signature. Each line the tests use today compiles and gets the same result on a passing run. A test of the helpers themselves should pin down the following. `masked("ab")` throws IllegalArgumentException. `masked("13812345678")` still returns "138*****678". `click` on an absent id raises an AssertionError that names the id. `started` on an activity that starts a componentless, actionless intent raises an AssertionError rather than an NPE.

@@ -9,10 +9,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.support.v4.app.Fragment;
 
 import com.fennevex.R;
@@ -51,33 +54,59 @@
         // than a permission request.
         allowPhotos();
         click(activity, tap);
-        ShadowDialog.getLatestDialog().findViewById(source).performClick();
-        IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be left over from an earlier photo, so it must still be showing.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping " + name(activity, tap) + " in " + activity.getClass().getSimpleName()
+                    + " opened no photo dialog");
+        }
+        View choice = dialog.findViewById(source);
+        if (choice == null) {
+            throw new AssertionError("the photo dialog has no source " + name(activity, source));
+        }
+        choice.performClick();
+        IntentForResult asked = nextForResult(activity, "the camera or gallery");
         Uri picture;
         if (source == R.id.tv_cream) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+            assertEquals("camera request action", MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
             picture = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (picture == null) {
+                throw new AssertionError("the camera request names no output Uri: " + asked.intent);
+            }
             // Only RESULT_OK with no data goes back; the app must use the output Uri it handed the
             // camera.
             shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
         } else {
-            assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+            assertEquals("gallery request action", Intent.ACTION_PICK, asked.intent.getAction());
             // The gallery picture is 2 x side wide by side high, so cropping it to a square has to
             // change it.
             picture = Uri.fromFile(writeImage(new File(activity.getCacheDir(), "picked.jpg"), 2 * side, side));
             shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picture));
         }
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        IntentForResult crop = nextForResult(activity, "the crop app");
+        assertEquals("crop request action", "com.android.camera.action.CROP", crop.intent.getAction());
         // The crop must be asked to cut the very picture the source returned.
-        assertEquals(picture, crop.intent.getData());
+        assertEquals("picture the crop is asked to cut", picture, crop.intent.getData());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null || output.getPath() == null) {
+            throw new AssertionError("the crop request names no output file: " + crop.intent);
+        }
         // The cropped square is written where the crop intent asked for it, then an empty OK
         // result is returned.
         writeImage(new File(output.getPath()), side, side);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /** The next activity started for result; fails naming what was expected when there is none. */
+    private static IntentForResult nextForResult(Activity activity, String expected) {
+        IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity for result; expected " + expected);
+        }
+        return next;
+    }
+
     /** Grants the camera and storage permissions. */
     private static void allowPhotos() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -87,8 +116,11 @@
     private static File writeImage(File file, int width, int height) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank ARGB_8888 bitmap is compressed as JPEG at quality 90; try-with-resources
-            // closes the stream.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // closes the stream. A failed compression would leave an empty file behind.
+            if (!Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not write a " + width + " x " + height + " JPEG to " + file);
+            }
         }
         return file;
     }
@@ -96,15 +128,20 @@
     /** Opens the app's main screen on the Person tab and returns the tab. */
     static PersonFragment personTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_person).performClick();
+        click(main, R.id.tv_person);
         TestSupport.idleFor(100);
         // Finds the tab among the fragments the main screen has attached.
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof PersonFragment) {
                 return (PersonFragment) f;
             }
-        }
-        throw new AssertionError("no Person tab");
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no Person tab among the attached fragments [" + attached + "]");
     }
 
     /**
@@ -112,14 +149,33 @@
      * system's permission requests (BaseActivity asks on every create).
      */
     static Intent started(Activity activity, Class<?> type) {
-        Intent intent = TestSupport.waitForStarted(activity, 3000);
+        Intent intent = waitForStart(activity, type);
         // Permission requests carry no component and an action ending in REQUEST_PERMISSIONS; each
         // one is skipped by waiting for the next start.
-        while (intent.getComponent() == null && intent.getAction().endsWith("REQUEST_PERMISSIONS")) {
-            intent = TestSupport.waitForStarted(activity, 3000);
-        }
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        while (isPermissionRequest(intent)) {
+            intent = waitForStart(activity, type);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started by "
+                    + activity.getClass().getSimpleName() + ", but got " + intent);
+        }
+        assertEquals("screen started by " + activity.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static Intent waitForStart(Activity activity, Class<?> type) {
+        Intent intent = TestSupport.waitForStarted(activity, 3000);
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started nothing; expected "
+                    + type.getSimpleName());
+        }
+        return intent;
+    }
+
+    private static boolean isPermissionRequest(Intent intent) {
+        String action = intent.getAction();
+        return intent.getComponent() == null && action != null && action.endsWith("REQUEST_PERMISSIONS");
     }
 
     /** Opens the screen the activity starts next, which must be of this class. */
@@ -132,19 +188,43 @@
     }
 
     static void waitForText(Activity activity, int id, String text) {
-        TestSupport.waitUntil(() -> text.equals(TestSupport.text(activity, id)), 5000);
+        if (activity.findViewById(id) == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        try {
+            TestSupport.waitUntil(() -> text.equals(TestSupport.text(activity, id)), 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + name(activity, id) + " to show \"" + text + "\", but it shows \""
+                    + TestSupport.text(activity, id) + "\"", e);
+        }
     }
 
     /** As PersonInfoActivity and GoogleCodeActivity mask a phone number or an e-mail. */
     static String masked(String account) {
         // Keeps the first and last three characters: 13812345678 becomes 138*****678. A string
-        // shorter than three characters throws.
+        // shorter than three characters throws IllegalArgumentException.
+        if (account.length() < 3) {
+            throw new IllegalArgumentException("cannot mask \"" + account + "\": fewer than three characters");
+        }
         return account.substring(0, 3) + "*****" + account.substring(account.length() - 3);
     }
 
     static void click(Activity activity, int id) {
         // Unlike LoginTest.tap, this neither checks that the view is enabled nor waits for a
-        // request it starts.
-        activity.findViewById(id).performClick();
+        // request it starts; it only fails clearly when the view is missing.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        view.performClick();
+    }
+
+    /** The resource entry name of an id for failure messages, or its hex value if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
